The hold-steady sensors test drives the overlay through only one show/hide cycle, and it checks the bubble level at a single orientation. A layout that registers its sensor listeners only on the first show, or registers a second set without dropping the first, would still pass. So would a mapping that goes wrong at the ends of the -90..90 range. The overlay is shown and hidden many times during a session, so the test should also cover a second cycle. That cycle must end with the same number of listeners as the first and none left afterwards. The test should also pin the level at the ends and the middle of the range.

Today the test builds one ConnectionLayout and checks that no listener exists before show. It calls show(true) and asserts that the ShadowSensorManager list is not empty. It sets orientation 36 and compares the translationY of bubble_level_ok with an inline formula, (36 + 90) / 180f * 2 * max - max. It then runs the shake and tight-message sequence, and finally calls hide(false) and asserts that the list is empty. That covers exactly one lifecycle.

The weakness is in what one lifecycle cannot tell apart. Suppose the layout guarded registration with a flag that is set on the first show and never cleared. One cycle still looks right: registered on show, unregistered on hide. A second show would then leave the overlay deaf, and its bubble level would freeze. The opposite mistake is registering in show without matching it in hide for every path. That would pile up listeners across cycles, and a single cycle cannot see it either. Both are realistic for an overlay that appears whenever the connection drops. So I want the same instance shown a second time, with a check that the listener count equals the count from the first show, then hidden again with a check that nothing remains.

To compare counts I record sensors.getListeners().size() right after the first show succeeds. I compare with equality rather than with "not empty". I don't know whether the layout registers one listener for several sensors or several listeners, and I don't need to: whatever the first show produces is the reference. Equality also catches both failure modes at once. A missing registration gives a smaller number, and a duplicate gives a larger one.

The orientation check has a separate gap. Only 36 is tested, which lands at 0.4 * max. A mapping that is linear but off at the edges, for example one that clamps to a narrower range, could agree at 36 and still be wrong. The comment already states the contract: -90..90 maps linearly onto -max..max. That lets me assert the exact endpoints: -90 gives -max, 90 gives max, and 0 gives 0, because (0 + 90) / 180 * 2 * max - max is 0.5 * 2 * max - max, which is 0.

I could keep writing the formula inline for each angle. With four or five angles that gets noisy, and it invites copy mistakes. A small private static helper in the test, taking the orientation and max and returning the expected translation, keeps each assertion on one line. It also keeps the formula in one place, next to the comment that explains it. For the endpoints I assert against -max, 0 and max directly rather than through the helper. That way those checks don't simply restate the formula they are meant to verify. I also look up bubble_level_ok once into a local instead of calling findViewById at every assertion.

For the second cycle I also move the level once more, to -36, and check it. This shows that orientation changes still land after a re-show, not only that listeners exist. The expected value is (54 / 180) * 2 * max - max, which is -0.4 * max, the mirror of the 36 case. Under the present lines the test stops after the first hide, so none of this runs. Under the new lines a layout that failed to re-register, or that doubled its listeners, fails the second-show count check.

I leave the shake sequence and the 2500 ms idle where they are, and I don't repeat them on the second show. Those belong to the first cycle's story, and the title after a re-show may depend on state I am not testing here. The second show asserts the same two visibility checks as the first, and the second hide asserts GONE and an empty list, just as the first does. No existing assertion is dropped or loosened. The 36 check keeps its tolerance and only goes through the helper.

The header comment says a single layout instance is driven from hidden to shown and back to hidden. That stops being the whole story, so I extend it to mention the second show and hide and what that cycle guards against. The comment above the 36 check stays true as written.

@@ -3,7 +3,8 @@
  * level with the device orientation, and shows a shake message that gives way to the tight message
  * once 2.5 s of frames have passed. ConnectionLayoutTest.frameByFrame runs before the activity is
  * built, so animation frames come only when idleFor advances the clock. A single layout instance
- * is driven from hidden to shown and back to hidden.
+ * is driven from hidden to shown and back to hidden, then shown and hidden a second time so that
+ * the listeners are neither lost nor doubled from one cycle to the next.
  */
 package com.google.atap.tango.ux;
 
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HoldSteadySensorsTest {
+    /** Where the bubble level sits for an orientation in -90..90 under the linear mapping. */
+    private static float levelY(int orientation, int max) {
+        return (orientation + 90) / 180f * 2 * max - max;
+    }
+
     /** The overlay runs this version's component, which hears the sensors for its bubble level. */
     @Test
     public void overlayWithTheBubbleLevelHearsTheSensorsWhileShown() {
@@ -50,11 +56,19 @@
         assertEquals(View.VISIBLE, layout.getVisibility());
         assertEquals(View.VISIBLE, bubbles.getVisibility());
         assertFalse("registered while shown", sensors.getListeners().isEmpty());
+        int registered = sensors.getListeners().size();
+        View level = layout.findViewById(R.id.bubble_level_ok);
         // An orientation in -90..90 maps linearly onto -max..max. For 36: (36 + 90) / 180 = 0.7,
         // and 0.7 * 2 * max - max = 0.4 * max.
         layout.onDeviceOrientationChanged(36);
-        assertEquals((36 + 90) / 180f * 2 * max - max,
-                layout.findViewById(R.id.bubble_level_ok).getTranslationY(), 1e-4);
+        assertEquals(levelY(36, max), level.getTranslationY(), 1e-4);
+        // The ends and the middle of the range: -90 gives -max, 0 gives 0 and 90 gives max.
+        layout.onDeviceOrientationChanged(-90);
+        assertEquals(-max, level.getTranslationY(), 1e-4);
+        layout.onDeviceOrientationChanged(0);
+        assertEquals(0f, level.getTranslationY(), 1e-4);
+        layout.onDeviceOrientationChanged(90);
+        assertEquals(max, level.getTranslationY(), 1e-4);
 
         layout.onShakeDetected();
         assertEquals(activity.getString(R.string.connection_layout_message_still),
@@ -68,5 +82,20 @@
         layout.hide(false);
         assertEquals(View.GONE, layout.getVisibility());
         assertTrue("unregistered once hidden", sensors.getListeners().isEmpty());
+
+        // A second show registers again with exactly as many listeners as the first show had, and
+        // the level still follows the orientation: -36 gives (54 / 180) * 2 * max - max = -0.4 * max.
+        layout.show(true);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, bubbles.getVisibility());
+        assertEquals("registered again on the second show", registered,
+                sensors.getListeners().size());
+        layout.onDeviceOrientationChanged(-36);
+        assertEquals(levelY(-36, max), level.getTranslationY(), 1e-4);
+
+        // A second hide leaves no listener behind either.
+        layout.hide(false);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertTrue("unregistered after the second hide", sensors.getListeners().isEmpty());
     }
 }
